VRS calls leave no trace in the log from the task that runs them. When a title fails to load or loads slowly, nothing ties a request id to an address, a blocking or asynchronous call, or a duration, and an exception handed to the task goes to the callback unrecorded. Every such exception should leave a warning with the request it belongs to and the time since it started, or a note that it never started. Sending and blocking returns should be traceable too, but only when debug logging is enabled for the class. Query strings and header values must stay out of the fields we log. Request and callback behaviour must not change.

Today execute generates a request id, reads the monotonic clock and passes both directly into createHttpCallback. Neither value is kept in the task, so once that line has run the task can no longer say which request it is or when it began. onException is a single delegation to vrsCallback. If the callback swallows the error or shows only a generic message, this class leaves no evidence that anything went wrong.

The two kinds of event deserve different levels. A failure is rare and always interesting, so it becomes a warning that is written unconditionally. Sending happens on every request, and on a TV box that would be constant noise, so I put it behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag without a new build. The platform logger fits because the class already depends on Android through SystemClock, and the tag is the class name, short enough for the 23-character limit older platform versions place on tags.

To correlate the lines, the task has to remember the id and the start time. I keep the id as text through String.valueOf, since it is only needed for messages, while createHttpCallback still receives RequestIds.current() itself. The start time is read once and the same number goes to the callback and to the log, so my durations share a starting point with whatever the callback probably measures. RequestIds.generate() still comes first, as the comment there requires.

onException probably runs on a different thread from execute in some cases, so both fields are volatile. The order of the writes matters as well: the start time is stored before the id, so a thread that sees a non-null id also sees a valid start. A null id then has a clear meaning, namely that the task failed before execute got as far as creating a request. Without that distinction the log would subtract zero from the clock and report a duration close to the device's uptime.

Take a blocking call to /album/info?uid=42 with three merged headers, starting at clock value 10000 and returning at 10250. At present it writes nothing here. With debug enabled it writes a sending line with url=/album/info, headers=3 and sync=true, then a returned line with after=250ms. If an exception reaches onException at 12500 for a task started at 10000, the present code only forwards it, while the new code first warns with the id, the shortened address, after=2500ms and the exception's text. If execute never ran, the warning says the call failed before start and gives no duration.

I log the duration only after callSync. The asynchronous call hands the request over and comes back, so a time measured there would look like a response time without being one. The blocking line says returned, not succeeded, because the outcome goes to the HTTP callback and this class does not learn it. If callSync throws, that line is simply absent and the exception propagates as it does now.

The address is cut at the first question mark because the query is where user or device values are likely to sit, and headers are reported only as a count for the same reason. An address without a query is logged whole, and a null one appears as null instead of causing a failure inside the logging. The exception is added by plain concatenation, so whether its text ever repeats the full address still has to be checked.

A test should pin down that createHttpCallback gets the same start time the task uses, that the client receives the same URL, headers, option and tag in both modes, and that onException still passes on the same ApiException instance whether or not execute has run. It should also check that a query value never shows up in the url field. The file's opening comment says the exception goes straight to the callback, and the one above the branch says the flag only picks the method, so both need rewording.

@@ -3,11 +3,14 @@
  * call with a freshly generated request id and a start time, and lets the VrsRequest wrap the
  * caller's IVrsCallback in an HTTP callback. It then merges headers and sends the request through
  * the VrsRequest's http client with its call option and tag. onException passes an ApiException
- * straight to the same IVrsCallback.
+ * on unchanged to the same IVrsCallback, after writing a warning to the log. With debug logging
+ * enabled for this class, execute also logs each request it sends and each blocking call that
+ * returns.
  */
 package com.norlelor.tvapi.vrs.core;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.norlelor.tvapi.TVApiHeader;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public final class VrsCallTask implements ApiTask {
+    private static final String TAG = "VrsCallTask";
+
+    // Set by execute and used for log lines; onException may run on another thread. The id stays
+    // null until execute has started.
+    private volatile String requestId;
+    private volatile long startedAt;
     private VrsRequest requestBuilder;
     private IVrsCallback vrsCallback;
     private String requestUrl;
@@ -46,7 +55,11 @@
         // The id is generated first so that current() returns it for this call; elapsedRealtime is
         // a monotonic clock that wall-clock changes do not affect.
         RequestIds.generate();
-        IHttpCallback iHttpCallback = this.requestBuilder.createHttpCallback(this.vrsCallback, this.requestUrl, RequestIds.current(), SystemClock.elapsedRealtime());
+        // The start time is stored before the id, so whoever sees an id also sees a valid start.
+        long startTime = SystemClock.elapsedRealtime();
+        this.startedAt = startTime;
+        this.requestId = String.valueOf(RequestIds.current());
+        IHttpCallback iHttpCallback = this.requestBuilder.createHttpCallback(this.vrsCallback, this.requestUrl, RequestIds.current(), startTime);
         // Builder headers come before per-call TVApiHeader headers, and a null or empty source is
         // skipped, so the list may end up empty.
         List<String> linkedList = new LinkedList<>();
@@ -56,10 +69,20 @@
         if (this.tvApiHeader != null && this.tvApiHeader.getHeaders().size() > 0) {
             linkedList.addAll(this.tvApiHeader.getHeaders());
         }
-        // The flag only picks callSync or call; both receive the same URL, headers, callback,
-        // option and tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Only the number of headers is logged, never their values.
+            Log.d(TAG, "VRS call sending, id=" + this.requestId + ", url=" + urlForLog(this.requestUrl)
+                    + ", headers=" + linkedList.size() + ", sync=" + this.syncCall);
+        }
+        // The flag picks callSync or call; both receive the same URL, headers, callback, option
+        // and tag. Only the blocking call is over when the client returns, so only its duration
+        // can be logged here.
         if (this.syncCall) {
             this.requestBuilder.httpClient.callSync(this.requestUrl, linkedList, iHttpCallback, this.requestBuilder.callOption, this.requestBuilder.callTag);
+            if (debug) {
+                Log.d(TAG, "VRS call returned, id=" + this.requestId + ", after=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
+            }
         } else {
             this.requestBuilder.httpClient.call(this.requestUrl, linkedList, iHttpCallback, this.requestBuilder.callOption, this.requestBuilder.callTag);
         }
@@ -67,6 +90,18 @@
 
     @Override
     public void onException(ApiException apiException) {
+        if (this.requestId == null) {
+            Log.w(TAG, "VRS call failed before start, url=" + urlForLog(this.requestUrl) + ", error=" + apiException);
+        } else {
+            Log.w(TAG, "VRS call failed, id=" + this.requestId + ", url=" + urlForLog(this.requestUrl)
+                    + ", after=" + (SystemClock.elapsedRealtime() - this.startedAt) + "ms, error=" + apiException);
+        }
         this.vrsCallback.onException(apiException);
     }
+
+    // The query may carry user or device values, so the log gets the URL only up to it.
+    private static String urlForLog(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
